Running the audit from the command line always covers every listed class, and any arguments given to main are silently ignored. Someone tidying one class or package has to pick its lines out of the full output.

Let main take class or package names and report only on those classes, including nested classes and subpackages. A name that matches no audited class should be mentioned on standard error, so a typo does not look like a clean result. A limited run must work whether or not init() has already run, and must not count as init(). With no arguments, everything stays as it is.

Today main takes an args array and never looks at it. It calls init(), then getCSIInfo(), whose result it discards. Whatever is typed after the class name, the run is the same, and nothing tells the user that the words were dropped.

The cause sits deeper than main. The constructor ends by calling processControls(), so loading the classes and auditing them are one step, and init() triggers both. processControls() takes no parameter and walks every value in m_nameToClassMap, dropping only the classes whose names contain one of a few fixed fragments. There is nowhere to say which classes a particular run is about.

There is a second obstacle. init() only builds something when s_instance is null. If I merely handed the names through init() to the constructor, a limited run after an earlier init() would find the instance in place and print nothing at all. That silence would be easy to misread as an absence of findings, so I don't want the limited audit tied to building the shared instance.

So I separate the two steps. The constructor only loads, and whoever creates an instance decides what to audit. init() creates the object, runs the full audit on it, and only then assigns s_instance. That order matters: at present an exception out of processControls() escapes the constructor and leaves s_instance null, so a later init() tries again. Assigning last keeps exactly that, and the audit still happens inside the lock.

The limit itself becomes a small private class, AuditScope, which processControls receives. It holds the requested names and answers whether a given class is covered. An empty array covers everything, which is what init() passes, so the unrestricted path goes through the same loop with a check that always says yes. I prefer this to a second copy of the loop for limited runs, because the two would drift apart.

For matching I considered the substring style that the skip tests use, name.indexOf(...) >= 0. It is too loose for something a person types. Suppose the list holds oracle.csi.Color and oracle.csi.ColorSpace, and the user asks for oracle.csi.Color. A substring or plain prefix test would pull in both. I accept an exact match, or the name followed by a dot or by a dollar sign, so a package takes in its subpackages and a class takes in its nested classes.

With that example, main with the single argument oracle.csi.Color today audits both classes and everything else on the list. Afterwards oracle.csi.Color equals the name and is covered. oracle.csi.ColorSpace is neither equal to it nor does it start with "oracle.csi.Color." or "oracle.csi.Color$", so it is passed over. A nested oracle.csi.Color$Entry would be covered through the dollar form.

A name that matches nothing needs a visible answer. Without one, a misspelled package gives empty output, the same as a package with no problems. AuditScope therefore starts with all names unmatched and strikes each one off as it covers a class. covers() deliberately doesn't return at the first hit: if someone passes both a package and a class inside it, both names must be struck off, otherwise one would be wrongly reported. The set is a LinkedHashSet so a name given twice is mentioned once and the order follows the command line.

I put the scope check after the fixed skips rather than before them. Take the argument oracle.csi.filters. Today it is ignored and the full audit runs. Afterwards, any class whose name contains that fragment is dropped before the scope ever sees it, so the name stays unmatched and standard error says "No audited class matches oracle.csi.filters". That is why the message speaks of audited classes and not listed ones: the classes may well be on the list, but this tool does not look at them, and the user should learn that. I don't let an explicit name override the skips, since the existing comment says plainly to toss those classes.

These messages go to System.err. The findings go to standard output, and the description at the top of the class calls them comma-separated lines, so somebody probably loads them into a spreadsheet or pipes them on. A free-text sentence in the middle would spoil that.

The limited run uses the shared instance if there is one and otherwise builds a private one that it does not publish. Publishing it would be a trap: a later init() would see a non-null s_instance and skip the full audit it prints today. The consequence is that getCSIInfo() still returns null after a limited run in a fresh process, which a caller could notice, so the comment on main says so. Building without the lock is harmless here, because nothing shared is written.

All listed classes are still loaded even when one is asked for, so a class that fails to load still ends the run with "Trouble initializing CSIInfo". I could filter names before loading, but then an instance would hold a partial map, and the guarantee that an instance exists only once every listed class has loaded would no longer hold. The purpose here is a shorter report, not a faster or more forgiving start.

For existing callers, init() and getCSIInfo() keep their signatures, and main with an empty array takes the same route as before. A test in CSIInfoTest calls main with new String[0], and that call still goes through init() and the unrestricted audit. The only callers that see a difference are those that pass arguments, which used to have no effect. Three comments also need to follow: the constructor's, which ties processControls to construction, the one on init(), which speaks only of construction failing, and the one on main.

Tests should capture both output streams. With a package name, every line on standard output should start with that package followed by a dot, and standard error should be empty. With an invented name, standard output should be empty and standard error should hold the one sentence. Two cases guard the design: a limited run after init() must still report, and init() after a limited run must still leave getCSIInfo() non-null. Since s_instance is static, those two probably need separate class loaders or careful ordering to be meaningful.

@@ -4,7 +4,8 @@
  * get/set methods and prints comma-separated lines for properties that lack a getter or setter,
  * have a setter with zero or several parameters, or have getter and setter types that are
  * unrelated. init() builds the single instance under a lock, and getCSIInfo() returns null until
- * init() has succeeded.
+ * init() has succeeded. main() audits every listed class, or only the classes and packages that are
+ * named on its command line.
  */
 package oracle.csi.meta;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CSIInfo {
   private static CSIInfo s_instance;
@@ -21,7 +23,8 @@
   
   /**
    * Any Throwable raised while reading the list or resolving a class is wrapped in one Exception,
-   * so processControls runs only after every listed class has loaded.
+   * so an instance exists only once every listed class has loaded. Nothing is audited here; whoever
+   * creates the instance calls processControls with the scope it wants.
    */
   private CSIInfo() throws Exception {
     try {
@@ -46,13 +49,48 @@
     catch (Throwable t) {
       throw new Exception("Trouble initializing CSIInfo",t);
     }
-    processControls();
   }
 
   private class ControlInfo {
   }
 
-  private void processControls() throws Exception {
+  /**
+   * The classes and packages that one audit is limited to. Without any names it covers every class.
+   */
+  private static class AuditScope {
+    private String[] names;
+    // The names that have not covered any class so far, in the order they were given.
+    private LinkedHashSet<String> unmatched = new LinkedHashSet<String>();
+
+    AuditScope(String[] names) {
+      this.names = names;
+      for (String name : names) {
+        unmatched.add(name);
+      }
+    }
+
+    /**
+     * A name covers the class of that name, the classes nested in it, and every class in the
+     * package of that name or in a package below it.
+     */
+    boolean covers(String className) {
+      if (names.length == 0) return true;
+      boolean covered = false;
+      // No early return, so that overlapping names are all marked as matched.
+      for (String name : names) {
+        if (className.equals(name) || className.startsWith(name + ".") || className.startsWith(name + "$")) {
+          unmatched.remove(name);
+          covered = true;
+        }
+      }
+      return covered;
+    }
+  }
+
+  /**
+   * Audits the loaded classes that the scope covers and prints the findings to standard output.
+   */
+  private void processControls(AuditScope scope) throws Exception {
     for (CSIClass c : m_nameToClassMap.values()) {
       // Toss these
       String name = c.c.getName();
@@ -64,6 +102,9 @@
       if (name.indexOf("oracle.csi.filters") >= 0) continue;
       if (name.indexOf("oracle.csi.projections") >= 0) continue;
       if (name.indexOf("oracle.csi.provider") >= 0) continue;
+      // Asked only after the tests above, so a name that covers nothing but skipped classes stays
+      // unmatched.
+      if (!scope.covers(name)) continue;
       // Keyed by method name, so overloads sharing a name collapse to whichever one
       // getDeclaredMethods lists last; inherited methods are never examined.
       HashMap<String,Method> map = new HashMap<String,Method>();
@@ -127,21 +168,47 @@
   }
   
   /**
-   * The lock ensures that only one thread constructs the instance. If construction fails,
-   * s_instance stays null and a later init() tries again.
+   * Loads the listed classes and audits all of them. The lock ensures that only one thread
+   * constructs the shared instance. If construction or the audit fails, s_instance stays null and a
+   * later init() tries again.
    */
   public static void init() throws Exception {
     if (s_instance == null) {
       synchronized (s_lock) {
-        if (s_instance == null) s_instance = new CSIInfo();
-      }
-    }
-  }
-  
-  /**
-   * Runs the audit, which prints its findings to standard output.
+        if (s_instance == null) {
+          CSIInfo info = new CSIInfo();
+          info.processControls(new AuditScope(new String[0]));
+          s_instance = info;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Audits only the named classes and packages, and mentions on standard error each name that
+   * matched no audited class. An instance created here is not published, because a later init()
+   * would then skip its full audit.
+   */
+  private static void auditOnly(String[] names) throws Exception {
+    CSIInfo info = getCSIInfo();
+    if (info == null) info = new CSIInfo();
+    AuditScope scope = new AuditScope(names);
+    info.processControls(scope);
+    for (String name : scope.unmatched) {
+      System.err.println("No audited class matches " + name);
+    }
+  }
+  
+  /**
+   * Runs the audit, which prints its findings to standard output. Each argument is the full name of
+   * a class or package to audit; without arguments every listed class is audited through init().
+   * A run with arguments does not count as init(), so it leaves getCSIInfo() as it was.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length > 0) {
+      auditOnly(args);
+      return;
+    }
     init();
     getCSIInfo();
   }
